Home screen data comes from two places, the disk cache and the network, and the way the two are reconciled is fragile. When fresh user info arrives before the cached copy, the stale cache message wipes out the user info the screen is using, so the level label stops responding to taps. A null answer from the server can be overwritten by an older cached profile. When offline with an empty cache, two identical warning dialogs pop up. Network data should always win over the cache, whichever arrives first. Nothing fresh should be lost, and the offline warning should appear once.

Today the fragment starts reading cached floors and user info and then asks the presenter for fresh data. Two background threads read the cache and post what 0 and what 1 to a Handler. The fields floorResponse and userInfo double as markers. If the Handler finds one of them non-null, it assumes network data is already on screen, sets the field back to null and drops the cached copy. That works for floors only by luck: floorResponse is read nowhere else, so clearing it costs nothing.

For user info the same trick does real damage. userInfo is also what the homeUserStar click listener reads. Take the order where the network answer comes first. showHomeUserInfo stores the fresh info in userInfo, shows the level label and feeds the banner. Then the cache message arrives, finds userInfo non-null, sets it to null and returns. The label keeps its text and stays visible, but tapping it now does nothing, because the listener only jumps when userInfo != null. The data is still on screen, yet the field the screen depends on has been thrown away.

The marker also cannot tell "nothing shown yet" from "the server answered with nothing". If showHomeUserInfo is called with null, userInfo stays null, and a cache message arriving afterwards will draw the cached profile. That profile could belong to an earlier session.

The root cause is that one field carries two meanings: "the data currently shown" and "network data has arrived". I want to split them. floorResponse and userInfo keep only the first meaning and are never cleared by the cache path. Two new booleans, floorsFromNetwork and userInfoFromNetwork, carry the second. The IHomeView callbacks showHomeFloors and showHomeUserInfo become thin wrappers: they set their flag and call private renderFloors and renderUserInfo methods, which hold the existing drawing code unchanged. The cache path calls the render methods directly, and only while the matching network flag is still false.

I considered simply not clearing userInfo in the Handler and keeping the non-null check. That would stop the clearing, but the null-from-network case would still let an older cached profile through. It would also keep a check that cannot tell a cached value drawn earlier from a network one. An explicit flag answers the real question, "has the server spoken?". It also makes a null network answer count as an answer. The flags are never reset. The cache is read only in loadAllData, and once the server has answered, no cached copy can be newer.

The "requested" flags need the same cleanup. Today only loadAllData sets floorRequested and userInfoRequested, and the Handler clears them after looking at an empty cache. updateLoginState and pull-to-refresh each repeat the same three lines: show the loading dialog, call presenter.loadHomePage, call presenter.loadUserInfo. Neither sets the flags. If updateLoginState runs before the cache reads finish, an empty cache still triggers a second, duplicate request. I will pull those three lines into one requestFreshData helper that also sets both flags, and use it from loadAllData, updateLoginState and onRefresh. That also removes the triple copy. The Handler's own fallback request sets its flag too, so one round never asks twice for the same thing.

The flags now mean "already requested in this loading round". They are reset at the start of loadAllData rather than right after the Handler reads them. Since loadAllData is the only place that starts cache reads, each cache result belongs to exactly one round, and the reset at the start is enough.

There is an ordering subtlety in loadAllData. Today the cache threads start first, and the request flags are set afterwards, further down. Correctness rests on a comment arguing that the Handler cannot handle a message until the current call on its thread returns. That holds only when loadAllData runs on the Handler's thread. I will start the two cache reads at the very end of loadAllData, after the header has been set and the requests decided. Then the flags are settled before either read begins, and nothing depends on which thread the code runs on. The static StartPageActivity flags are still cleared inside the same branch, before requesting, as today.

The offline warning is the last piece. If both caches are empty and there is no network, case 0 and case 1 each call showMessageDialog, so two identical dialogs stack on top of each other. A per-round offlineNoticeShown flag, checked in a small notifyOfflineOnce helper and reset with the request flags, reduces that to one dialog. The flag is set only when the dialog is actually shown, so an empty cache while online does not suppress a later warning in the same round.

Here is how the Handler reads afterwards. Case 0 hands msg.obj to applyCachedFloors and case 1 to applyCachedUserInfo. Each helper returns at once if its network flag is set. Otherwise it renders a non-null cached value. If the value is null, it calls notifyOfflineOnce and requests the data unless the round already has. The floor fallback still shows the loading dialog and the user-info fallback still does not, as now. The callback still returns false, so nothing changes for the Handler itself.

Two examples. First, the network user info arrives first and the cache holds an older profile. Today userInfo is set to the network info, then cleared to null by the cache message, and tapping the level label is ignored. With the new lines, userInfoFromNetwork is true when the cache message arrives, so the cached profile is dropped, userInfo keeps the network info, and the tap jumps using its jump type and URL. Second, offline with both caches empty and no request sent by loadAllData. Today two message dialogs appear, and loadHomePage and loadUserInfo are each called once by the fallback. With the new lines one dialog appears, and each fallback request is still sent once, with its flag now set to true.

Behaviour that stays the same: cached floors drawn before the network answers are still replaced when it does. Floors from the network always rebuild the list through the same code. The header and banner refresh in updateLoginState is untouched. The one visible difference for callers is that MainActivity's calls to updateLoginState now count as requests for the round, which only prevents duplicate fallback requests. Comments that describe the old clearing behaviour have to be mended: the file header, the field docs, the note in initViews about the Handler calling showHomeFloors, and the updateLoginState doc that says it does not touch the flags.

A test should pin down both arrival orders for each kind of data. Network first then cache: the cached value is never rendered, and userInfo keeps the network value. Cache first then network: the network value ends up shown. It should also check that a null network user info blocks a later cached profile, that two empty caches while offline produce exactly one message dialog, and that an updateLoginState call made before the cache is read stops the Handler from calling loadHomePage or loadUserInfo a second time.

@@ -4,10 +4,11 @@
  * header with phone number and level label, pop-up and floating ads, a footer item, and a QR
  * scanner behind a camera permission request. Setup first shows floor and user data read from the
  * disk cache on background threads and handed back through a Handler, then asks the presenter for
- * fresh data. The presenter answers through the IHomeView callbacks. The floorResponse and
- * userInfo fields and the two "requested" flags let the cache Handler decide whether to draw
- * cached data, drop it, or request it again. Pull-to-refresh repeats the network requests and also
- * asks for the pop-window data.
+ * fresh data. The presenter answers through the IHomeView callbacks. Flags recording whether
+ * network data has arrived and whether it has been requested let the cache Handler decide whether
+ * to draw cached data, drop it, or request it itself. Network data always wins over the cache, in
+ * either arrival order. Pull-to-refresh repeats the network requests and also asks for the
+ * pop-window data.
  */
 package com.lanvovia.qhmcc.ui.frgment;
 
@@ -142,19 +143,35 @@
   String[] permissionNames;
 
   /**
-   * Non-null once floors have been shown. When the cache Handler finds it already set, it treats
-   * the cached copy as stale, skips it, and sets this back to null.
+   * The floors and user info currently on screen, whether they came from the disk cache or from
+   * the network. The cache Handler never clears them, so the level label's click listener can rely
+   * on userInfo once anything has been shown.
    */
   private HomeFloorResponse floorResponse;
   private UserInfoResponse userInfo;
 
   /**
-   * These flags are set by loadAllData when it has already sent the network requests. When the
-   * cache turns out empty, the Handler checks them so it does not send the same request twice, and
-   * then clears them.
+   * Set once the presenter has delivered floors or user info through the IHomeView callbacks, even
+   * when the delivered value is null. A cached copy that reaches the Handler afterwards is older
+   * than what the server said and is dropped, whichever order the two sources arrive in.
+   */
+  private boolean floorsFromNetwork = false;
+  private boolean userInfoFromNetwork = false;
+
+  /**
+   * Set whenever floors or user info are requested from the network during the current loading
+   * round, whether by loadAllData, updateLoginState, a pull-to-refresh or the Handler's own
+   * fallback. When a cache turns out empty, the Handler only requests the data if nothing in the
+   * round has done so yet. loadAllData resets them when it starts a new round.
    */
   private boolean floorRequested = false;
   private boolean userInfoRequested = false;
+
+  /**
+   * Whether the offline notice has been shown during the current loading round. Both cache reads
+   * can come back empty while offline, and one notice is enough for the pair.
+   */
+  private boolean offlineNoticeShown = false;
 
   /**
    * Mirrors of the counts stored in preferences under "unread_count" and "activity_unread_count".
@@ -193,8 +210,8 @@
 
   @Override
   protected void initViews() {
-    // The adapters list and eventHandler must exist before loadAllData. Its cache Handler may call
-    // showHomeFloors, which clears adapters and passes eventHandler to every floor.
+    // The adapters list and eventHandler must exist before loadAllData. Its cache Handler may draw
+    // cached floors, which clears adapters and passes eventHandler to every floor.
     adapters = new ArrayList<>();
     eventHandler = new AdapterEventHandler();
     setupRefresh();
@@ -237,7 +254,17 @@
 
   @Override
   public void showHomeFloors(HomeFloorResponse data) {
-    // Stored so the cache Handler can tell that data has already been drawn.
+    // Network floors always replace what is on screen and mark any cached copy still on its way as
+    // stale.
+    floorsFromNetwork = true;
+    renderFloors(data);
+  }
+
+  /**
+   * Rebuilds the floor list from the given response. Used for both network and cached floors.
+   */
+  private void renderFloors(HomeFloorResponse data) {
+    // Stored as the floors currently on screen.
     this.floorResponse = data;
     MyProgressDialogView.dismiss();
     // A fresh layout manager, view pool and DelegateAdapter are built on every call. Child
@@ -326,7 +353,17 @@
 
   @Override
   public void showHomeUserInfo(UserInfoResponse info) {
-    // Also read by the level label's click listener and by the cache Handler.
+    // Network user info wins over the cache even when it is null, so a cached profile from an
+    // earlier session cannot appear after the server has answered.
+    userInfoFromNetwork = true;
+    renderUserInfo(info);
+  }
+
+  /**
+   * Shows the given user info in the header and the banner. Used for both network and cached data.
+   */
+  private void renderUserInfo(UserInfoResponse info) {
+    // Also read by the level label's click listener.
     this.userInfo = info;
     MyProgressDialogView.dismiss();
     if (info != null) {
@@ -575,13 +612,11 @@
 
   /**
    * Reloads floors and user info from the network and redraws the header for the current login
-   * state. It does not set floorRequested or userInfoRequested; those flags only matter to the
-   * cache Handler.
+   * state. The requests count for the current loading round, so a cache result that turns out
+   * empty afterwards does not request the same data again.
    */
   public void updateLoginState() {
-    MyProgressDialogView.show(activity, getResources().getString(R.string.loading_progress_text), 2);
-    presenter.loadHomePage();
-    presenter.loadUserInfo();
+    requestFreshData();
     //更新登录状态
     Timber.d("onMessageEvent%s", "homeFragment");
     // When logged in, the stored "mobile" value replaces the header text only if it is non-empty.
@@ -619,9 +654,7 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        MyProgressDialogView.show(activity, getResources().getString(R.string.loading_progress_text), 2);
-        presenter.loadHomePage();
-        presenter.loadUserInfo();
+        requestFreshData();
         // Besides the two page requests, a refresh also asks for pop-window data through
         // finishRefresh. The refresh animation ends after a fixed 2500 ms, however long the
         // responses take. The toolbar stays hidden for 3 seconds, 500 ms longer than that.
@@ -672,11 +705,13 @@
   }
 
   private void loadAllData() {
-    // Both cache reads run on background threads, so their results reach the Handler only after
-    // this method has set the header and decided on the network requests.
+    // Starts a new loading round. What earlier rounds requested or reported is forgotten, while
+    // network results already on screen stay marked as such, so cache data read in this round
+    // still cannot cover them.
+    floorRequested = false;
+    userInfoRequested = false;
+    offlineNoticeShown = false;
     MyProgressDialogView.show(activity, getResources().getString(R.string.loading_progress_text), 2);
-    loadFloorCache();
-    loadUserInfoCache();
     //更新登录状态
     if (PreferencesUtils.isLoggedIn(DaggerApplication.getInstance().getAppContext())) {
       String phone = (String) PreferencesUtils.get(DaggerApplication.getInstance().getAppContext(),
@@ -701,15 +736,24 @@
       // default state.
       StartPageActivity.loginSucceeded = false;
       StartPageActivity.permissionRequested = false;
-      // The Handler handles its messages on its own thread only after the current call there
-      // returns. When this runs on that thread, these flags are therefore set before either cache
-      // result is examined.
-      floorRequested = true;
-      userInfoRequested = true;
-      MyProgressDialogView.show(activity, getResources().getString(R.string.loading_progress_text), 2);
-      presenter.loadHomePage();
-      presenter.loadUserInfo();
-    }
+      requestFreshData();
+    }
+    // The cache reads start only now, after the request flags have been settled, so whichever
+    // thread the Handler runs on, neither cache result can be examined before them.
+    loadFloorCache();
+    loadUserInfoCache();
+  }
+
+  /**
+   * Requests floors and user info from the network and records that both were requested in this
+   * round, so an empty cache does not trigger a second request for the same data.
+   */
+  private void requestFreshData() {
+    floorRequested = true;
+    userInfoRequested = true;
+    MyProgressDialogView.show(activity, getResources().getString(R.string.loading_progress_text), 2);
+    presenter.loadHomePage();
+    presenter.loadUserInfo();
   }
 
   private void loadFloorCache() {
@@ -745,55 +789,20 @@
   }
 
   /**
-   * Handles one cache result of each kind per loadAllData call. Example: network floors arrive
-   * first, so showHomeFloors sets floorResponse. The cache message then finds it non-null, clears
-   * it and returns without drawing, so the older cached list never covers the network list.
+   * Receives the cache results of a loading round, what 0 for floors and what 1 for user info.
+   * Example: network floors arrive first, so showHomeFloors sets floorsFromNetwork. The cached
+   * floors that follow are dropped, so the older cached list never covers the network list, and
+   * floorResponse keeps the network data.
    */
   private Handler handler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
       switch (msg.what) {
         case 0:
-          HomeFloorResponse resp = (HomeFloorResponse) msg.obj;
-          if (floorResponse != null) {
-            floorResponse = null;
-            return false;
-          }
-          if (resp != null) {
-            showHomeFloors(resp);
-          } else {
-            // When the cache is empty and the device is offline, a message dialog is shown; the
-            // text is padded with six spaces on each side.
-            if (!Utils.isNetworkAvailable(DaggerApplication.getInstance().getAppContext())) {
-              showMessageDialog("      " + getString(R.string.net_work_is_link) + "      ");
-            }
-            // Requests floors only if loadAllData did not already do so, then resets the flag for
-            // later deliveries.
-            if (!floorRequested) {
-              MyProgressDialogView.show(activity, getResources().getString(R.string.loading_progress_text), 2);
-              presenter.loadHomePage();
-            }
-            floorRequested = false;
-          }
+          applyCachedFloors((HomeFloorResponse) msg.obj);
           break;
         case 1:
-          UserInfoResponse resp1 = (UserInfoResponse) msg.obj;
-          if (userInfo != null) {
-            userInfo = null;
-            return false;
-          }
-          if (resp1 != null) {
-            showHomeUserInfo(resp1);
-          } else {
-            if (!Utils.isNetworkAvailable(DaggerApplication.getInstance().getAppContext())) {
-              showMessageDialog("      " + getString(R.string.net_work_is_link) + "      ");
-            }
-            // Same fallback for user info, but without showing the loading dialog.
-            if (!userInfoRequested) {
-              presenter.loadUserInfo();
-            }
-            userInfoRequested = false;
-          }
+          applyCachedUserInfo((UserInfoResponse) msg.obj);
           break;
         default:
           break;
@@ -803,6 +812,58 @@
       return false;
     }
   });
+
+  /**
+   * Draws cached floors unless the network has already delivered floors. An empty cache shows the
+   * offline notice when needed and requests floors if nothing in this round has done so yet.
+   */
+  private void applyCachedFloors(HomeFloorResponse cached) {
+    if (floorsFromNetwork) {
+      return;
+    }
+    if (cached != null) {
+      renderFloors(cached);
+      return;
+    }
+    notifyOfflineOnce();
+    if (!floorRequested) {
+      floorRequested = true;
+      MyProgressDialogView.show(activity, getResources().getString(R.string.loading_progress_text), 2);
+      presenter.loadHomePage();
+    }
+  }
+
+  /**
+   * Same as applyCachedFloors for user info, but the fallback request shows no loading dialog.
+   */
+  private void applyCachedUserInfo(UserInfoResponse cached) {
+    if (userInfoFromNetwork) {
+      return;
+    }
+    if (cached != null) {
+      renderUserInfo(cached);
+      return;
+    }
+    notifyOfflineOnce();
+    if (!userInfoRequested) {
+      userInfoRequested = true;
+      presenter.loadUserInfo();
+    }
+  }
+
+  /**
+   * When the device is offline, shows the message dialog, with the text padded by six spaces on
+   * each side, at most once per loading round.
+   */
+  private void notifyOfflineOnce() {
+    if (offlineNoticeShown) {
+      return;
+    }
+    if (!Utils.isNetworkAvailable(DaggerApplication.getInstance().getAppContext())) {
+      offlineNoticeShown = true;
+      showMessageDialog("      " + getString(R.string.net_work_is_link) + "      ");
+    }
+  }
 
   private void setupScrollListener() {
     binding.homeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
